When a user taps play in the video gallery and no installed app accepts the video, the gallery only shows the "no available player" toast, so the video can't be watched at all. In that case the video should play inside its own gallery page, with the usual pause and seek controls. The thumbnail and play button should return when the video ends, and playback should stop when the user moves to another page. The toast should remain only for videos that fail to play there too. Where an external player exists, tapping play should still open it.

Today the click listener on ivPlay builds an ACTION_VIEW intent and calls resolveActivity. If the result is null, it calls ToastUtils.showShort with R.string.no_available_player and does nothing else. The null check is right, because startActivity would throw ActivityNotFoundException there. However, the toast is a dead end: the gallery holds the path of the file and still offers no way to watch it. The platform's own VideoView can play a local file, so a missing external player need not mean that the video is unwatchable. On recent Android versions resolveActivity may also return null because of package visibility rules, even when a player is installed. I would have to check the manifest to know whether that applies here.

I keep the external player as the first choice, since the existing branch works and users who have a player get its full set of features. Playing every video in the page would be simpler to describe, but it would change what happens for everyone. So only the null branch changes: it calls playInPage with the page and the file. The toast moves to the point where it is really true, which is when playback in the page has failed as well.

The video needs somewhere to be shown. The inflated root is only known as a View, and I don't want to depend on which layout class it is or on how its children are positioned. I therefore wrap the root in a FrameLayout and return that frame as the page object. The root is inflated without a parent, so it has no layout parameters, and the frame gives it MATCH_PARENT in both directions. The comparison in isViewFromObject is only between the view and the object returned from instantiateItem, so it works with the frame as it did with the root. VideoGalleryActivity only constructs the adapter with a context and a list, and that constructor stays the same.

While the video plays, the layout under it is made INVISIBLE. Otherwise the thumbnail could show around a video with a different aspect ratio, and on some Android versions a touch on the VideoView could fall through to ivPlay. The VideoView is centred, because it shrinks to the proportions of the video when it is measured. It gets a MediaController for pause and seek. I pass the file through Uri.fromFile rather than setVideoPath, because setVideoPath parses the raw string, and a character such as # in a file name would then be misread.

Stopping matters as much as starting, because a ViewPager keeps neighbouring pages alive and a video could go on sounding from a page that the user has left. The adapter keeps the active VideoView in playingView, and setPrimaryItem stops it when the current page is not the parent of that view. ViewPager calls setPrimaryItem repeatedly for the same page, so the comparison is needed; stopping unconditionally would end playback during a small drag that returns to the same page. destroyItem does the same check for the page being removed, which covers pages that are destroyed without a page change.

All ways of ending go through stopPlayback: completion, failure, page change and page destruction. It clears playingView first, detaches the controller, releases the player, removes the VideoView and makes the layout visible again. Detaching the controller matters because it floats in a window of its own, and passing null to setMediaController also hides it. With nothing playing, stopPlayback returns at once, so the callers need no check of their own.

Failure needs some care. VideoView can report an error synchronously while its surface is being created, for example when the file no longer exists, and removing the view at that moment is risky. The error listener therefore posts the cleanup to the page. The posted block runs only if this VideoView is still the active one, so a second error, or a swipe in the meantime, doesn't produce a stray toast. The listener returns true so that VideoView doesn't open its own error dialog in addition to the toast.

Take an item whose path is /storage/emulated/0/Movies/clip.mp4 on a device where resolveActivity returns null. With the present lines, a tap on play shows the toast and the page stays as it was. With the new lines, the thumbnail is hidden, clip.mp4 plays over it with controls, and the thumbnail and play button come back at the end. If clip.mp4 has been deleted, the tap still leads to the no_available_player toast, now after the failed attempt, and the thumbnail is restored. If resolveActivity finds an activity, startActivity runs with the same intent in both cases.

A test should pin down the branch first: with no matching activity, a tap adds a VideoView to the page and shows no toast, and with a matching activity it starts that activity and adds no view. It should then call setPrimaryItem with the same page and check that the VideoView stays, and with another page and check that it is gone and the layout is visible. A last case should trigger the error listener twice and expect a single toast. Real decoding and the look of the controller are best checked by hand on a device.

@@ -4,9 +4,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.MediaController
+import android.widget.VideoView
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
@@ -21,12 +25,26 @@
 class VideoGalleryAdapter(val context: Context, private val items: ArrayList<VideoItem>) :
     PagerAdapter() {
 
+    // The view that plays a video inside its page, or null while none does.
+    private var playingView: VideoView? = null
+
     override fun getCount(): Int {
         return items.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        if (obj === playingView?.parent) {
+            stopPlayback()
+        }
         container.removeView(obj as View)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // ViewPager repeats this call for the same page, so only another page ends the playback.
+        if (obj !== playingView?.parent) {
+            stopPlayback()
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -49,20 +67,24 @@
             itemAlbumVideoGalleryBinding.video,
             R.color.color_282828
         )
+        // The frame lets a video be laid over the layout when it plays inside the page.
+        val page = FrameLayout(context)
+        page.addView(itemAlbumVideoGalleryBinding.root)
         itemAlbumVideoGalleryBinding.ivPlay.setOnClickListener(OnMultiClickListener {
             // The intent is built only when play is tapped, from the file at item.path.
-            val intent: Intent = createVideoIntent(File(item.path))
+            val videoFile = File(item.path)
+            val intent: Intent = createVideoIntent(videoFile)
             // A null result means that no installed activity accepts this intent. Calling
-            // startActivity in that case would throw ActivityNotFoundException, so a toast appears
-            // instead.
+            // startActivity in that case would throw ActivityNotFoundException, so the video plays
+            // inside the page instead.
             if (intent.resolveActivity(context.packageManager) == null) {
-                ToastUtils.showShort(context.getString(R.string.no_available_player))
+                playInPage(page, videoFile)
             } else {
                 context.startActivity(intent)
             }
         })
-        container.addView(itemAlbumVideoGalleryBinding.root)
-        return itemAlbumVideoGalleryBinding.root
+        container.addView(page)
+        return page
     }
 
     /**
@@ -85,4 +107,44 @@
         return openIntent
     }
 
+    /**
+     * Plays the file over the layout of the page, which stays hidden until the playback ends.
+     */
+    private fun playInPage(page: FrameLayout, videoFile: File) {
+        stopPlayback()
+        val videoView = VideoView(context)
+        playingView = videoView
+        videoView.setMediaController(MediaController(context))
+        videoView.setOnCompletionListener { stopPlayback() }
+        videoView.setOnErrorListener { _, _, _ ->
+            // The error can arrive while the surface is being created, so the view is removed later.
+            page.post {
+                if (playingView === videoView) {
+                    stopPlayback()
+                    ToastUtils.showShort(context.getString(R.string.no_available_player))
+                }
+            }
+            true
+        }
+        videoView.setVideoURI(Uri.fromFile(videoFile))
+        page.getChildAt(0).visibility = View.INVISIBLE
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        page.addView(videoView, FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER))
+        videoView.start()
+    }
+
+    /**
+     * Ends the playback inside a page, if there is any, and shows the layout of that page again.
+     */
+    private fun stopPlayback() {
+        val videoView = playingView ?: return
+        playingView = null
+        // The controller floats in its own window. Detaching it also hides it.
+        videoView.setMediaController(null)
+        videoView.stopPlayback()
+        val page = videoView.parent as ViewGroup
+        page.removeView(videoView)
+        page.getChildAt(0).visibility = View.VISIBLE
+    }
+
 }
